While an icon button is loading, the icon's content description is dropped along with the icon, so a screen reader may meet a button with no name. Keep that description available during loading, so users of assistive technology still know which action is in progress.

IconButtonContent takes an iconContentDescription, but its loading branch never reads it. When state.isLoading is true, the function composes only a ProgressBar with the caller's modifier and ZestButtonSize.Large. An icon-only button has no text to fall back on, so for the duration of the loading state nothing in this function gives it a name. The other branch probably passes the description to the icon, which would make the name disappear when loading starts and return when it ends.

I want to attach the description to the spinner, using the semantics modifier from Compose UI. The value is already a parameter here, so no signature changes and callers compile as before. I considered keeping the icon composed but transparent under the spinner, but that would change what is laid out during loading, and a transparent node may not be exposed to accessibility services anyway. I also considered announcing a word such as "loading", but that needs a translated string, and the existing description already names the action.

The description is nullable, and null should keep meaning that there is nothing to announce. In that case I pass the modifier on untouched instead of setting an empty description. With a loading state and the description "Refresh", the ProgressBar currently receives the bare modifier and "Refresh" goes nowhere; afterwards it receives the modifier with contentDescription set to "Refresh". With a loading state and null, it receives the bare modifier both before and after. The spinner size stays ZestButtonSize.Large in every case.

A UI test should compose the content in a loading state with a description and find a node by that description, then repeat with null and check that no description is set. One thing still has to be checked: the progress indicator beneath ProgressBar should not clear the semantics of the modifier it is given. It probably does not, and the first test would reveal it if it did.

@@ -53,6 +53,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -380,8 +382,18 @@
     testTags: ButtonTestTags,
 ) {
     if (state.isLoading) {
+        // The spinner takes over the icon's description, so the button keeps its accessible name
+        // while loading. A null description leaves the spinner's semantics as they are.
+        val progressModifier =
+            if (iconContentDescription != null) {
+                modifier.semantics {
+                    contentDescription = iconContentDescription
+                }
+            } else {
+                modifier
+            }
         ProgressBar(
-            modifier = modifier,
+            modifier = progressModifier,
             size = ZestButtonSize.Large,
         )
     } else {
